Images in thread and post content are loaded with Glide, but nothing shows until a load finishes. Until then the text lays out as if the image did not exist, then jumps when the image arrives. If a load fails, for example a broken link or no network, the image silently disappears and the reader cannot tell anything was there.

Screens that render this HTML should be able to pass an optional placeholder image, shown while loading, and an optional error image, shown when loading fails. Both should fit the text width like real images. Callers that pass neither should behave exactly as today.

Today `getDrawable` returns a `UrlDrawable` wrapper with zero bounds and starts a Glide request into a `CustomTarget`. Only `onResourceReady` does anything. It reads the resource's intrinsic size and, if the room left in `mContainer` after horizontal padding is positive and smaller than the image width, scales the image down to that room. It then sets the bounds of the resource and the wrapper, stores the resource in the wrapper, and sets the text again. `onLoadCleared` is empty, and `onLoadFailed` and `onLoadStarted` are not overridden. So until the load succeeds the wrapper is a zero-sized span. If the load never succeeds, it stays that way.

The gap is that Glide already offers exactly what is missing and the class simply ignores it. Glide can attach a placeholder and an error drawable to a request and hand them to the target through `onLoadStarted` and `onLoadFailed`. The target only has to display them the same way it displays the real image. So the feature is two optional drawable resource ids, set on the request when non-zero, plus two more target callbacks.

The callers construct the handler as `new EduImageGetterHandler(this, tvContent)` in the thread detail screen and `new EduImageGetterHandler(mContext, holder.tvThreadPostContent)` in the post adapter. Those must keep compiling and keep behaving as now. I keep the two-argument constructor and have it delegate to a new four-argument one with `0, 0`, which means "none". I mark the new parameters and fields `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import. Resource ids rather than `Drawable` instances are the right input here. Glide creates the placeholder drawable per request, and each image needs its own instance because every instance gets its own bounds. One shared `Drawable` passed in from outside would have its bounds overwritten by each image.

The sizing block must now run for three different drawables. Copying it into three callbacks would triple the ratio arithmetic and its comments, so I move it into one private method, `show(UrlDrawable wrapper, Drawable drawable)`. It does exactly what `onResourceReady` does today: take intrinsic width and height, scale to `maxWidth` if `maxWidth > 0 && width > maxWidth`, set both bounds, store the drawable, and call `mContainer.setText(mContainer.getText())`. `onResourceReady` then becomes a single call, so a loaded image gets exactly the bounds it gets today. `onLoadStarted` and `onLoadFailed` call the same method, but only when the drawable they receive is non-null.

That null check is what keeps the default path unchanged. With both ids at 0, Glide passes null to `onLoadStarted`. On failure it probably passes null to `onLoadFailed` as well. So the wrapper stays empty with zero bounds while loading and after a failure, exactly as now. If only a placeholder is set, Glide probably falls back to the placeholder as the error drawable. The placeholder then simply stays after a failure, which is a sensible result.

Building the request needs a variable of type `RequestBuilder<Drawable>`, so I import `com.bumptech.glide.RequestBuilder`. `load(String)` returns that type, and `placeholder(int)` and `error(int)` return the same builder type, so the conditional chaining compiles cleanly. `into` is then called on the variable with the same anonymous `CustomTarget`.

Take an example with a 96×96 placeholder and a 1200×800 image in a `TextView` with 720 px of room. Today the span is 0×0 until Glide delivers, then becomes 720×480, because 800*720/1200 = 480. With the new lines, `onLoadStarted` gets the placeholder. It is narrower than 720, so it is drawn at 96×96. When the image arrives, the wrapper switches to the resource at 720×480, as before. The text still reflows once when the real image lands, since the placeholder's size cannot predict it. But the reader sees that an image is coming, and the gap is no longer zero-height.

Now take a dead link with a 200×150 error image. Today the wrapper stays 0×0 forever. With the new lines, `onLoadFailed` receives the error drawable, and the span shows it at 200×150. If a very wide error or placeholder image, say 1000×500 in 720 px of room, were configured, it would be scaled to 720×360 by the same rule. That is exactly why routing all three through `show` matters.

There are two edge cases. First, Glide probably calls `onLoadStarted` synchronously inside `into`, before `Html.fromHtml` has returned and before the caller has set the new text. Re-setting `mContainer`'s current text at that moment is harmless and matches what already happens on a memory-cache hit, where `onResourceReady` runs synchronously too. The useful effect is that the wrapper already has the placeholder's bounds when the caller's layout first runs. Second, a placeholder without an intrinsic size, such as a plain colour, reports -1 for width and height and would get meaningless bounds. Bitmap or vector resources with a real size are what callers should pass. I do not guard against this, because adding such a check to `show` would also change how loaded images without an intrinsic size are handled today.

Two comments become inaccurate and need fixing. The file header says the returned wrapper is empty with zero bounds and that the target sizes "the loaded drawable". The class Javadoc describes only the loaded image. I reword the header to say the wrapper starts with zero bounds and that the placeholder, loaded drawable or error drawable goes through `show`. I extend the Javadoc with the placeholder and error behaviour. A test should pin four things. Both ids at 0 leave the span at 0×0 until success and after a failure. A placeholder gives the span non-zero bounds before the image arrives. An error image replaces the placeholder on failure. A placeholder wider than the room is scaled by the same integer ratio as a real image.

@@ -1,9 +1,10 @@
 /*
- * Html.fromHtml calls getDrawable once per image source, and the returned UrlDrawable is an empty
- * wrapper with zero bounds, so the text first lays out without the image. Glide later loads the
- * source into a CustomTarget. That target sizes both the loaded drawable and the wrapper, stores
- * the loaded drawable inside the wrapper, and sets the TextView's text again so layout runs with
- * the new bounds.
+ * Html.fromHtml calls getDrawable once per image source, and the returned UrlDrawable is a wrapper
+ * that starts with zero bounds, so without a placeholder the text first lays out without the image.
+ * Glide loads the source into a CustomTarget, which passes the optional placeholder, the loaded
+ * drawable or the optional error drawable to show(). That method sizes the drawable and the
+ * wrapper, stores the drawable inside the wrapper, and sets the TextView's text again so layout
+ * runs with the new bounds.
  */
 package com.weldemex.kuozhi.util.webview.html;
 
@@ -13,50 +14,73 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Image getter for Html.fromHtml: each &lt;img&gt; gets an empty drawable at once, which is filled
  * (scaled to the TextView's width at most) when Glide has loaded the image; the TextView is then
- * redrawn.
+ * redrawn. An optional placeholder is shown while the image loads and an optional error image
+ * replaces it when the load fails; both are sized by the same rule as the loaded image.
  */
 public class EduImageGetterHandler implements Html.ImageGetter {
     private Context mContext;
     private TextView mContainer;
+    @DrawableRes
+    private int mPlaceholderResId;
+    @DrawableRes
+    private int mErrorResId;
 
     public EduImageGetterHandler(Context context, TextView container) {
+        this(context, container, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, or 0 for none
+     * @param errorResId       drawable shown when an image cannot be loaded, or 0 for none
+     */
+    public EduImageGetterHandler(Context context, TextView container,
+                                 @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         mContext = context;
         mContainer = container;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
-        Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(source);
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    show(urlDrawable, placeholder);
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                // The room for an image is the view's width less its horizontal padding; before
-                // layout this is 0 or less, and the image then keeps its own size.
-                int maxWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Multiplying before dividing keeps the ratio in integers: a 1200×800 image in
-                    // 720 px of room gives 800*720/1200 = 480, so it is drawn at 720×480.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                show(urlDrawable, resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    show(urlDrawable, errorDrawable);
                 }
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                // Setting the same text again makes the view measure its spans anew and pick up
-                // the wrapper's new bounds.
-                mContainer.setText(mContainer.getText());
             }
 
             @Override
@@ -64,6 +88,30 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Sizes the drawable to the room in the container, puts it in the wrapper and lays the text out
+     * again. Used alike for the placeholder, the loaded image and the error image.
+     */
+    private void show(UrlDrawable wrapper, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // The room for an image is the view's width less its horizontal padding; before
+        // layout this is 0 or less, and the image then keeps its own size.
+        int maxWidth = mContainer.getWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Multiplying before dividing keeps the ratio in integers: a 1200×800 image in
+            // 720 px of room gives 800*720/1200 = 480, so it is drawn at 720×480.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        wrapper.setBounds(0, 0, width, height);
+        wrapper.drawable = drawable;
+        // Setting the same text again makes the view measure its spans anew and pick up
+        // the wrapper's new bounds.
+        mContainer.setText(mContainer.getText());
     }
 
     private static class UrlDrawable extends Drawable {
